The Cypress detector contradicts itself about JavaScript files that contain no tests. For such a file the index data is empty and the file is not treated as a probable test file, yet asking the detector for the file's test structure still returns a structure object with nothing in it. Code that takes a non-null answer to mean "this file has Cypress tests" is misled. The structure lookup should return null for a file with no tests, in line with the detector's other answers. Files that do contain tests must keep the structure and index data they get today.

The detector answers two related questions from one source. The collector lambda fetches the cached structure from JasmineFileStructureBuilder, asks isEmpty(), and hands back emptyJsTestFileIndexData() when there is nothing in it. The probable-test check returns hasData from that index data, so emptiness decides the outcome there. findTestsStructure makes the same fetch but returns whatever comes back, without asking whether it is empty. That missing question is the whole defect: the rule for "no tests here" lives in the lambda only, and the second reader of the structure never learned it.

The declared return type already has room for the right answer. findTestsStructure returns AbstractTestFileStructure?, and the natural reading of a nullable result is that null means there is no test structure. The present body goes against that reading for a plain source file, because the builder gives a structure object that merely happens to be empty. A caller that checks for null and carries on would then go looking for suites and specs in a file the same detector has just declined to call a test file.

Take a file whose only content is export const add = (a, b) => a + b. Its structure is empty, so the lambda yields the empty index data, while findTestsStructure returns the non-null empty structure. After the change the index data is the same and findTestsStructure returns null. Now take a file with describe('login', ...) wrapping it('opens', ...). Its structure is not empty, so the lambda builds JsTestFileIndexData from the element paths joined with \u0000 and flagged true, and findTestsStructure returns that structure. Both of those results are identical before and after.

I could simply repeat the isEmpty() test inside findTestsStructure. That would cure the symptom but leave two copies of the rule, and it was having the rule in only one of two readers that caused the mismatch. A small private function that returns the structure or null gives both readers one definition. The lambda then turns null into empty index data with an elvis return, and findTestsStructure passes the result straight through.

Another option is to have findTestsStructure consult hasData on the index data first and fetch the structure only if that is true. I prefer not to: it would route a structure query through the index collector and then fetch the structure as well, and it would tie the answer to how index data is flagged. The structure knows whether it is empty, so asking it directly is shorter and easier to follow.

The shared function needs isEmpty() on JasmineFileStructure, so it keeps the cast the lambda performs today. That means findTestsStructure now goes through the cast too. I accept this because the lambda already relies on the same builder call producing that type for any file it is given, so the assumption is not a new one for this class. I leave the cast strict, since softening it would quietly turn an unexpected structure type into "no tests".

The visible difference for callers is limited to null in place of an empty structure. The detector instance is handed to a JSTestLocationProvider in the console properties and returned from a property in the run configuration producer, and both keep working as written because neither the instance nor any signature changes. Whatever eventually calls findTestsStructure must already allow for null by its type, though it is worth checking that no platform code relies on getting an empty structure back. The header comment should also state the rule, since it describes how the detector's answers relate to each other.

A test should pin the agreement itself. For a file with no describe or it calls, findTestsStructure returns null and checkIsProbablyTestFile is false; for a file with one suite and one spec, the structure is non-null and the check is true. An empty file belongs with the first case. It would also help to assert that the element paths in the index data for the second file are unchanged, so that sharing the lookup cannot alter what gets indexed.

@@ -3,8 +3,9 @@
  * exposes the test structure. Detection reuses the Jasmine-style structure builder: the caching
  * collector turns a file's cached structure into index data. findFileBasedIndexData and
  * checkIsProbablyTestFile both read that same cached data, so a file counts as a probable test
- * file exactly when its index data has data. The registered instance is reached through the
- * companion object.
+ * file exactly when its index data has data. findTestsStructure follows the same emptiness rule:
+ * a file whose structure is empty has no tests to expose, so the answer for it is null. The
+ * registered instance is reached through the companion object.
  */
 package com.intellij.aqua.runners.cypress
 
@@ -31,15 +32,13 @@
     override val packageDescriptor: JsTestFrameworkPackageDescriptor = JsTestFrameworkPackageDescriptor(this, "cypress")
 
     /**
-     * The lambda builds index data for a file when the collector needs it: an empty structure
-     * gives empty index data, otherwise the element paths joined with the given separator, flagged
-     * true.
+     * The lambda builds index data for a file when the collector needs it: a file for which
+     * [findNonEmptyStructure] finds nothing gives empty index data, otherwise the element paths
+     * joined with the given separator, flagged true.
      */
     private val indexDataCollector = CachingJsTestFileIndexDataCollector(this) { jsFile: JSFile ->
-        val structure = JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(jsFile) as JasmineFileStructure
-        if (structure.isEmpty()) {
-            return@CachingJsTestFileIndexDataCollector emptyJsTestFileIndexData()
-        }
+        val structure = findNonEmptyStructure(jsFile)
+            ?: return@CachingJsTestFileIndexDataCollector emptyJsTestFileIndexData()
         JsTestFileIndexData(structure.collectElementPaths("\u0000"), true)
     }
 
@@ -52,14 +51,27 @@
         return indexDataCollector.getIndexData(jsFile).hasData
     }
 
+    /**
+     * The cached structure of the file, or null when that structure is empty. Both the index data
+     * and [findTestsStructure] go through here, so they always agree on whether a file has tests.
+     */
+    private fun findNonEmptyStructure(jsFile: JSFile): JasmineFileStructure? {
+        val structure = JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(jsFile) as JasmineFileStructure
+        return if (structure.isEmpty()) null else structure
+    }
+
     override fun hasTestsUnderDirectory(project: Project, directory: VirtualFile): Boolean {
         // Directories are judged by framework-name detection markers, without parsing individual
         // files.
         return hasFrameworkNamesDetectionMarker(project, directory, this)
     }
 
+    /**
+     * Returns the test structure of the file, or null when the file contains no tests. An empty
+     * structure is never returned.
+     */
     override fun findTestsStructure(jsFile: JSFile): AbstractTestFileStructure? {
-        return JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(jsFile)
+        return findNonEmptyStructure(jsFile)
     }
 
     companion object {
